Row nicknames are always cut after 8 characters plus "...", whatever the screen or layout. Screens using this list need to choose their own limit, or turn truncation off, without copying the adapter, while today's 8-character behaviour stays the default.

In onBindViewHolder the nickname is read with toString, and if its length is over 8 it is cut with substring(0, 8) and shown with "..." appended. Otherwise the name is set unchanged. The 8 is a literal in both the comparison and the substring, so the adapter has no way to show longer names on a wider row, and no way to leave names untouched. The owner already shapes this adapter through setters such as setFadeTips and setScrolling, so a setter for the limit fits that pattern.

I plan to keep the limit in an int field that defaults to 8, with a getter and a setter next to isFadeTips and setFadeTips. Putting it in the constructor instead would change a signature that existing callers use. A setter leaves those calls untouched and keeps today's output for every list. A limit of 0 or less will mean "never truncate". That saves callers from passing Integer.MAX_VALUE, and it also keeps substring from ever getting a negative end index. The condition becomes nicknameMaxLength > 0 together with length > nicknameMaxLength, and the substring takes nicknameMaxLength. The comment above the branch has to describe the configurable limit and say that 8 is the default.

The limit only matters when a row is bound. Unlike fadeTips, which takes effect only at the next bind, a changed limit should show at once on the rows already on screen. So the setter calls notifyDataSetChanged, but only when the value really changes, to avoid needless rebinding. Setting it before the adapter is attached is harmless. When the limit is larger than a name, the else branch shows the name whole, exactly as it does now.

Examples: a 10-character name with the default shows its first 8 characters and "...", the same as today. With a limit of 12 the same name is shown whole. With a limit of 4 it shows 4 characters plus "...". With a limit of 0 even a 30-character name is shown in full. A test should pin these cases down: the default 8 against names of exactly 8 and 9 characters, a custom limit, and the zero limit.

@@ -47,6 +47,10 @@
      * When true, a bound FootHolder shows the end-of-list line in its tips text.
      */
     private boolean fadeTips = false;
+    /**
+     * Nicknames longer than this are cut and followed by ...; 0 or less shows every name whole.
+     */
+    private int nicknameMaxLength = 8;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     protected boolean isScrolling = false;
     private Handler handler;
@@ -109,10 +113,12 @@
             // toString is called on getNickname here and on getTime below, so a null value throws
             // before the row's text is set.
             String nickname = list.get(position).getNickname().toString();
-            // Names longer than 8 characters are cut to their first 8 plus ..., so a 10-character
-            // name shows 8 characters and the dots, while a name of exactly 8 shows whole.
-            if (nickname.length() > 8) {
-                nickname = nickname.substring(0, 8);
+            // Names longer than nicknameMaxLength characters (8 unless set otherwise) are cut to
+            // that many plus ..., so with the default a 10-character name shows 8 characters and
+            // the dots, while a name of exactly 8 shows whole. A limit of 0 or less shows every
+            // name whole.
+            if (nicknameMaxLength > 0 && nickname.length() > nicknameMaxLength) {
+                nickname = nickname.substring(0, nicknameMaxLength);
                 ((NormalHolder) holder).nickname
                         .setText(nickname + "...");
 
@@ -272,6 +278,21 @@
 
     public void setFadeTips(boolean fadeTips) {
         this.fadeTips = fadeTips;
+    }
+
+    public int getNicknameMaxLength() {
+        return nicknameMaxLength;
+    }
+
+    /**
+     * Sets how many nickname characters a row shows before ...; 0 or less disables truncation.
+     * Rows already shown are rebound when the value changes.
+     */
+    public void setNicknameMaxLength(int nicknameMaxLength) {
+        if (this.nicknameMaxLength != nicknameMaxLength) {
+            this.nicknameMaxLength = nicknameMaxLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
